A book can be held in several files, but opening it or making a shortcut for it only ever uses the first one. If that file is deleted, sits on a removed card or is an empty leftover, the book fails to open although another good copy is on the device.

Opening, "open with", the corrupted-book question and new shortcuts should all use a copy that can be read now, with the listed order deciding between equals. A shortcut for an untitled book should be named after the file it opens. When no copy is usable, the first file is still tried, as today.

The book gives its files as an array from getPaths(), so this code already accepts that a book can have more than one. Yet every consumer here takes index 0. The shortcut code reads book.getPaths()[0], the name fallback uses paths[0], and openBook hands paths[0] both to the corrupted-book dialog and to openFile. Nothing in these places asks whether that file is still there, so the other entries might as well not exist.

That is the whole cause. The order of the array probably reflects how the library found the files, which says nothing about whether the first one is present at this moment. On a device with a removable card, a perfectly good second copy in internal storage is ignored while the card is out, and the reader is sent to a path that leads nowhere.

Take a book with the paths /mnt/extSdCard/Books/atlas.epub and /mnt/sdcard/Books/atlas.fb2, where the first is missing and the second holds 400000 bytes. At present the reader intent carries the epub path and a MIME type derived from the epub extension. With the new choice, the first file rates as missing and the second as readable, so the intent carries the fb2 path and the type is worked out from that same path. The two always have to move together.

I want three grades and not a plain existence test. A file that is absent, is not a regular file or cannot be read is as good as missing. A file that is there with length 0 is typically what an interrupted copy leaves behind, so it ranks above missing but below a file with content. Comparing grades with a strict greater-than keeps the listed order for equals, which means a book whose first file is fine behaves exactly as it does now.

A second example fixes the lower end. If the first path is a zero-length file and the second is missing, the grades are 1 and 0, and the first path stays. If both are missing, neither beats the other and the first path stays again. In that last case I still pass the path on as today. Stopping with a message would need new text in the resources, and the component that opens the file is probably better placed to report the failure.

One alternative is to ask the user which copy to open. The signatures here speak against it. The book info fragment calls openBook with the activity's base context, which is not a safe owner for a dialog window. A fragment dialog would in turn need a way back to the requester, which is not always the activity itself. Choosing silently also suits the purpose better, since someone tapping a book wants to read it and rarely cares which file serves.

Another option is to reorder or filter the array inside the book object. I reject that because the object is also attached to the reader intent as an extra, and changing its paths would alter what the receiver gets. The choice therefore stays a local computation that yields a path and leaves the book alone. Whether the reader takes its file from the intent data or from that extra still has to be checked, because only the former benefits from this work.

The corrupted-book dialog needs care on both sides. Before it is shown, it should be given the chosen copy, since offering an absent file for a retry is pointless. After it is answered, time has passed and the file may have gone. So handleOnOpenBook should keep the file it was given whenever that is readable, and switch only when the book has a strictly better copy. A readable file named by the caller is never overruled, even if it is not the first in the list.

That method also takes a book argument which the present code merely passes along, and a null there does no harm in openFile. My lookup would dereference it, so the replacement step has to return the given file when the book is null or lists no paths. This keeps existing calls working, including the one from the book info activity, which passes a filename and a book.

For shortcuts, the choice is made when the shortcut is finally built and not when its cover is requested. If the cover arrives later, the state of the storage at that later moment is what matters. The resulting intent then holds one fixed path. A shortcut made while the card is out points to the internal copy and goes on doing so. Making shortcuts look for a copy at launch would be a change to the start screen, so I leave it out and say in the comment when the choice happens.

The name has to follow the file. An untitled book gets the file name as its label, and with the example above the label would read atlas.epub while the shortcut opens atlas.fb2. I resolve the path once in the shortcut code and derive the label from it, then use that same label for the extra and the toast. Resolving separately for each would leave room for a mismatch if the storage changes in between. The public getShortcutName(BookT) keeps its signature and still gives an empty string for an untitled book without paths.

The explicit view intent is put together twice with the same steps: action, class name in our package, file Uri and MIME type. Because path and type must come from the same copy in both cases, I want one place that builds it from a path and a target activity. The reader extra is added afterwards on the opening side only, so the two intents otherwise keep their present content. It also makes the shortcut method easier to follow.

The cost is a handful of file status checks on the calling thread. The search stops at the first readable copy, so the common case checks a single file. The public name method now does this even for a titled book, which is slight waste but harmless. I keep the behaviour for a missing path list in the shortcut code as it is: an empty array still fails on index 0, because what to do with a book that has no file at all is a separate question.

Tests should use temporary files and a capturing requester. They should pin down that a missing first file yields the second path with the matching type, that a readable first file wins over a readable second, that an empty file loses to one with content, and that an entirely missing list yields the first path. For the dialog answer, one case should keep a readable second file that was explicitly given, and another should replace a vanished one. A null book must pass its file through. An untitled book's shortcut should carry the name of the file its intent points to.

@@ -23,11 +23,17 @@
 
 /**
  * Opening books and making launcher shortcuts, shared by the library and the book info screen.
+ * A book may be held in several files; both use the first copy that can be read at the moment.
  */
 public class LibraryUtils {
     private static final String READER_ACTIVITY = "com.cyvevo.bookviewer.ReaderActivity";
     private static final String START_ACTIVITY = "com.cyvevo.reader.StartActivity";
     private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    // How usable a copy of a book is, a higher value is better
+    private static final int COPY_MISSING = 0;
+    private static final int COPY_EMPTY = 1;
+    private static final int COPY_READABLE = 2;
 
     /**
      * Fits the bitmap, keeping its proportions, in the middle of a size x size square.
@@ -43,11 +49,18 @@
         return icon;
     }
 
+    /**
+     * The book's title, or for a book without one the name of the file that would be opened.
+     */
     public static String getShortcutName(BookT book) {
+        String[] paths = book.getPaths();
+        return getShortcutName(book, paths != null && paths.length > 0 ? findBestCopy(paths) : null);
+    }
+
+    private static String getShortcutName(BookT book, String path) {
         String name = book.getTitle();
         if (TextUtils.isEmpty(name)) {
-            String[] paths = book.getPaths();
-            name = paths != null && paths.length > 0 ? new File(paths[0]).getName() : "";
+            name = path != null ? new File(path).getName() : "";
         }
         return name;
     }
@@ -71,18 +84,17 @@
     /**
      * The shortcut opens the book's file through the app's start screen. Picked for a launcher
      * (CREATE_SHORTCUT) it is the activity's result; otherwise it is installed by broadcast.
+     * Which copy of the book it opens is settled here, when the shortcut is made.
      */
     public static void createShortcut(CreateShortcut createShortcut, Activity activity, IBookDataRequester requester) {
         BookT book = createShortcut.book;
-        String path = book.getPaths()[0];
-        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-        shortcutIntent.setClassName(activity.getPackageName(), START_ACTIVITY);
-        shortcutIntent.setDataAndType(Uri.fromFile(new File(path)),
-                GlobalUtils.getMimeType(Utils.getFileExtension(path)));
+        String path = findBestCopy(book.getPaths());
+        String name = getShortcutName(book, path);
+        Intent shortcutIntent = createViewIntent(activity, START_ACTIVITY, path);
 
         Intent result = new Intent();
         result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        result.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName(book));
+        result.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         if (createShortcut.icon != null) {
             result.putExtra(Intent.EXTRA_SHORTCUT_ICON, createShortcut.icon);
         } else {
@@ -96,14 +108,14 @@
         } else {
             result.setAction(INSTALL_SHORTCUT);
             activity.sendBroadcast(result);
-            Toast.makeText(activity, activity.getString(R.string.shortcut_created, getShortcutName(book)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, activity.getString(R.string.shortcut_created, name), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Unless afterRequestNewInfo, the book is read again from the database first and this is
      * called back with the fresh copy. A book that failed to open before (error count above 0)
-     * asks first how to open it.
+     * asks first how to open it. Of several copies the first readable one is opened.
      */
     public static void openBook(Context context, BookT book, FragmentManager fm, boolean openWith,
             boolean afterRequestNewInfo, IBookDataRequester requester) {
@@ -118,20 +130,73 @@
         if (paths == null || paths.length == 0) {
             return;
         }
+        String path = findBestCopy(paths);
         if (book.getErrorCount() > 0) {
-            OpenBookCorruptedAlertDialogFragment.newInstance(book.getTitle(), paths[0], openWith, book)
+            OpenBookCorruptedAlertDialogFragment.newInstance(book.getTitle(), path, openWith, book)
                     .show(fm, "dlg.open_book_corrupted");
         } else {
-            openFile(context, paths[0], openWith, book, fm, requester);
-        }
-    }
-
-    /**
-     * The choice made in the corrupted-book dialog.
+            openFile(context, path, openWith, book, fm, requester);
+        }
+    }
+
+    /**
+     * The choice made in the corrupted-book dialog. If bookFile has gone in the meantime, another
+     * copy of the book is opened in its place.
      */
     public static void handleOnOpenBook(Activity activity, String bookFile, boolean isOpenWith, BookT book,
             FragmentManager fm, IBookDataRequester requester) {
-        openFile(activity, bookFile, isOpenWith, book, fm, requester);
+        openFile(activity, replaceLostCopy(bookFile, book), isOpenWith, book, fm, requester);
+    }
+
+    /**
+     * Returns bookFile itself unless the book has a copy that is more usable.
+     */
+    private static String replaceLostCopy(String bookFile, BookT book) {
+        int rate = rateCopy(bookFile);
+        if (rate == COPY_READABLE || book == null) {
+            return bookFile;
+        }
+        String[] paths = book.getPaths();
+        if (paths == null || paths.length == 0) {
+            return bookFile;
+        }
+        String best = findBestCopy(paths);
+        return rateCopy(best) > rate ? best : bookFile;
+    }
+
+    /**
+     * The first readable copy, or else the first empty one. When all are missing it is the first
+     * path, and opening that fails as it would for a single file. There must be at least one path.
+     */
+    private static String findBestCopy(String[] paths) {
+        String best = paths[0];
+        int bestRate = rateCopy(best);
+        for (int i = 1; i < paths.length && bestRate < COPY_READABLE; i++) {
+            int rate = rateCopy(paths[i]);
+            if (rate > bestRate) {
+                best = paths[i];
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
+    private static int rateCopy(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return COPY_MISSING;
+        }
+        return file.length() > 0 ? COPY_READABLE : COPY_EMPTY;
+    }
+
+    /**
+     * An intent for one of the app's own activities to view the file.
+     */
+    private static Intent createViewIntent(Context context, String activityClass, String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(context.getPackageName(), activityClass);
+        intent.setDataAndType(Uri.fromFile(new File(path)), GlobalUtils.getMimeType(Utils.getFileExtension(path)));
+        return intent;
     }
 
     private static void openFile(Context context, String path, boolean openWith, BookT book,
@@ -139,9 +204,7 @@
         if (openWith) {
             OpenBookWithDialogFragment.newInstance(path, book).show(fm, "dlg.open_book_with");
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName(context.getPackageName(), READER_ACTIVITY);
-            intent.setDataAndType(Uri.fromFile(new File(path)), GlobalUtils.getMimeType(Utils.getFileExtension(path)));
+            Intent intent = createViewIntent(context, READER_ACTIVITY, path);
             intent.putExtra("book", book);
             requester.openBook(intent);
         }
